The waiting list is unreliable about what it has loaded. It says there are no chats before the first answer arrives, and keeps saying so when that load fails, so a network problem looks like an invitation prompt. A next page still loading when a refresh lands is appended to the fresh list and moves its paging position, and a chat that a later page repeats is listed twice.

Show progress during the first load, and show a failure message with a retry when nothing could be loaded. Try again when the user returns to a failed page. Refreshing and paging must never mix lists or duplicate chats.

The list on this page has two ways of loading: loadData asks for the first page and replaces everything, and the load-more listener asks for the page behind loadMoreKey and appends it. Each builds its own request to the same endpoint and subscribes, and neither keeps hold of the subscription. Both are tied to the lifecycle, but not to each other, and that is the root of the mixing problem.

The other half of the problem is the empty view. setupViews installs the invitation card before it calls loadData, so an empty adapter already claims that there are no chats while the answer is still on its way. The error branch of loadData only turns the refresh indicator off. After a failed first load the user therefore reads "还没有讨论中的局" with a "去邀请" button, although nobody knows whether there are chats, and nothing on the card offers to load again.

The mixing is easiest to see with values. Say the list holds A, B, C with key k1, and the request for k1 is running when the user pulls to refresh. The refresh answers D, A, B with key k2, and then the old page answers E, F with key k3. Today the list becomes D, A, B, E, F and loadMoreKey is k3. C sits behind k2, which is never requested, so it stays missing until another refresh. What I want is D, A, B with k2 still in place, so that the next page starts at C.

So I keep the subscription of the next-page request and dispose it when a first page arrives, just before the key and the list are replaced. I choose the arrival of the refresh and not its start. If I cancelled at the start and the refresh then failed, the old list would remain with a footer whose request had been thrown away. Disposing on success means a failed refresh leaves the running page alone, and that page still fits the list it was asked for.

This also covers the other orders without extra state. If the next page answers before the refresh does, it is appended to the old list, and the whole list is replaced a moment later. If scrolling starts a next page after the refresh has begun, that request still uses the old key and is dropped in the same way. The loadMoreComplete call that already follows setNewData settles the footer in every case.

First-page loads can overlap too, because loadData can be called again before the previous call has answered. I keep that subscription as well and dispose it at the start of loadData. Here cancelling at the start is right: the newer request asks for exactly the same thing, and its own answer or error will switch the indicator off. An older, slower answer can then no longer overwrite a newer one or stop the indicator early.

A generation counter checked in each callback would also work, but every callback would have to remember the check, and the superseded requests would run on for nothing. The file already disposes the previous countdown timer before it starts another, so holding a Disposable follows a habit that is there. For my own fields a plain null-safe dispose is enough.

Repeated chats are a separate gap in the append step. Live messages move a chat to the top of the list, and the server probably orders by recent activity as well, so page boundaries can shift between two requests. With A, B, C on screen and a page that answers C, D, addData gives A, B, C, C, D today. I collect the ids already listed and keep only items whose id is new, which gives A, B, C, D. The listed copy wins, because it is the one that live messages have been updating. Using the result of adding to the set also catches a repeat inside a single page. A page made up only of repeats adds nothing, but it still moves the key forward.

For the empty state I stop installing any card in setupViews. Until the first response, an empty adapter has nothing truthful to say, so the refresh indicator goes on instead. A small helper switches the indicator on and calls loadData, and setupViews, the retry button and onResume all use it. I leave the indicator out of loadData itself: a pull already shows it, and loadData is an override that the base class may call at moments I should not assume anything about.

On success the invitation card is installed even when the response has items. That way, if an earlier failure left its own card behind and the list later becomes empty, the right text is waiting. On failure I look at adapter.data first. If chats are on screen they stay, with only the indicator going off as today. If the list is empty, the failure card goes in with the text "加载失败\n请检查网络后重试" and the button "重新加载". This includes a list that was confirmed empty earlier: the last thing the user asked for failed, so I prefer to say that.

The same branch sets a flag, and onResume reloads while the flag is set. Someone who leaves to fix the connection then returns to a page that is already trying. Only a successful first page clears the flag, not the start of a retry, so a retry that is cut off while the page is paused is not forgotten. The cost is that resuming during a running retry restarts it, which the dispose in loadData makes harmless.

Both paths now need the same request with a different key, so I build it in one private function with an inferred return type, which keeps the endpoint in one place. The null-key check in the listener stays where it is, and so does the rule that a null key from the server ends paging. The comment on InviteEmptyAction speaks of the empty view as if there were only one, so it has to say which of the two posts the event. The action itself does not change.

Callers should not need to adapt. GroupTabsFragment constructs the fragment without arguments, and GroupParticipateFragment borrows ItemClickListener with an adapter, and neither of those signatures moves. One thing still has to be checked: any test that expects the invitation text before a response has been delivered would need the response first.

Tests should pin down the orderings with responses released by hand. A refresh that lands before an older next page must leave only the refreshed items, and the following page must be requested with the refreshed key. A failed refresh must leave a running next page able to append. A repeated id must appear once. A failed first load must show the retry text and not the invitation, must load again on a tap and on resume, and must give way to the invitation when a later answer is really empty. Before any answer, neither card may appear.

@@ -15,6 +15,7 @@
 import io.belvinor.groupdating.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_group_chat_wait.*
 import app.common.core.AppEventBus
 import app.event.InviteEvent
@@ -33,6 +34,15 @@
    * are no more pages.
    */
   private var loadMoreKey: Any? = Any()
+  /** The latest first-page request. A newer one takes its place. */
+  private var refreshRequest: Disposable? = null
+  /**
+   * The latest next-page request. Its key belongs to the list it was started from, so it must not
+   * outlive that list.
+   */
+  private var nextPageRequest: Disposable? = null
+  /** True while there is nothing to show because the first page could not be loaded. */
+  private var firstPageFailed = false
 
   override fun onPause() {
     super.onPause()
@@ -51,6 +61,9 @@
     countDownScheduler.timerDisposable =
         Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(CountDownTick(countDownScheduler))
+
+    // Coming back to a page that failed to load asks again, without waiting for a tap.
+    if (firstPageFailed) reload()
   }
 
   override fun setupViews() {
@@ -64,20 +77,12 @@
         adapter.loadMoreModule.loadMoreEnd(true)
         return@setOnLoadMoreListener
       }
-      val request = Http.get("/match/groups/to_discuss", GroupChatResponse::class)
-      request.bindLoadMoreKey(loadMoreKey)
-      request.toObservable()
-          .bindLifecycle(this).subscribe({ response ->
-            loadMoreKey = response.loadMoreKey
-            adapter.addData(response.items)
-            adapter.loadMoreModule.loadMoreComplete()
-          }, { adapter.loadMoreModule.loadMoreFail() })
+      loadNextPage()
     }
     adapter.loadMoreModule.isEnableLoadMore = true
-    adapter.setEmptyView(MessageCardFactory.createMessageView(requireContext(),
-        "还没有讨论中的局\n试试邀请Ta一起组局", "去邀请", false, InviteEmptyAction))
     adapter.setOnItemClickListener(ItemClickListener(adapter))
-    loadData()
+    // The empty view is set once an answer arrives. Until then an empty list means nothing.
+    reload()
     layRefresh.setOnRefreshListener {
       loadData()
     }
@@ -88,6 +93,28 @@
   }
 
 
+  /** Loads the first page with the refresh indicator on, for loads that no pull started. */
+  private fun reload() {
+    layRefresh.isRefreshing = true
+    loadData()
+  }
+
+  private fun loadNextPage() {
+    nextPageRequest = requestPage(loadMoreKey).subscribe({ response ->
+      loadMoreKey = response.loadMoreKey
+      // Chats move up as messages arrive, so a later page can repeat one that is already listed.
+      val listedIds = adapter.data.map { it.groupChat.id }.toMutableSet()
+      adapter.addData(response.items.filter { listedIds.add(it.groupChat.id) })
+      adapter.loadMoreModule.loadMoreComplete()
+    }, { adapter.loadMoreModule.loadMoreFail() })
+  }
+
+  private fun requestPage(key: Any?) =
+      Http.get("/match/groups/to_discuss", GroupChatResponse::class)
+          .apply { bindLoadMoreKey(key) }
+          .toObservable()
+          .bindLifecycle(this)
+
   override fun getLayoutRes(): Int = R.layout.fragment_group_chat_wait
 
   override fun shouldShowLoading(): Boolean = false
@@ -97,17 +124,32 @@
   override fun getSourcePageName(): PageName? = PageName.MEET_WAIT
 
   override fun loadData() {
-    val request = Http.get("/match/groups/to_discuss", GroupChatResponse::class)
+    refreshRequest?.dispose()
     // A null key requests the first page, and setNewData replaces the whole list.
-    request.bindLoadMoreKey(null)
-    request.toObservable()
-        .bindLifecycle(this).subscribe({ response ->
-          loadMoreKey = response.loadMoreKey
-          adapter.setNewData(response.items)
+    refreshRequest = requestPage(null).subscribe({ response ->
+      // A next page still on its way continues the list that is about to be replaced.
+      nextPageRequest?.dispose()
+      loadMoreKey = response.loadMoreKey
+      firstPageFailed = false
+      setEmptyMessage("还没有讨论中的局\n试试邀请Ta一起组局", "去邀请", InviteEmptyAction)
+      adapter.setNewData(response.items)
 
-          adapter.loadMoreModule.loadMoreComplete()
-          layRefresh.isRefreshing = false
-        }, { layRefresh.isRefreshing = false })
+      adapter.loadMoreModule.loadMoreComplete()
+      layRefresh.isRefreshing = false
+    }, {
+      layRefresh.isRefreshing = false
+      // Chats that are already on screen stay. Only an empty list reports the failure.
+      if (adapter.data.isEmpty()) {
+        firstPageFailed = true
+        setEmptyMessage("加载失败\n请检查网络后重试", "重新加载") { reload() }
+      }
+    })
+  }
+
+  /** Sets the card that shows whenever the list is empty. */
+  private fun setEmptyMessage(text: String, button: String, action: () -> Unit) {
+    adapter.setEmptyView(
+        MessageCardFactory.createMessageView(requireContext(), text, button, false, action))
   }
 
   /** Clears the unread state, repaints only the message views, then opens the team session. */
@@ -124,7 +166,7 @@
   }
 
   /**
-   * Tapping the empty view posts an InviteEvent.
+   * Tapping the empty view of a list that loaded without any chats posts an InviteEvent.
    */
   object InviteEmptyAction : () -> Unit {
     override fun invoke() {
